The category filter popup copes badly with incomplete classification data. A right-hand entry that is not a classification crashes the popup when tapped, and one without an id puts a null into the selection. A top-level category without an id crashes as soon as its row is drawn. A recycled right-hand row can also keep the previous entry's name. When there are no categories, or a category has no children, the user sees a blank column and no explanation. Such entries should be visibly unavailable and never selected, and the user should get a short message in each case. Filtering with complete data must work as before.

The popup shows categories on the left and the children of the highlighted category on the right, and a tap on a child toggles its id in one shared set. Its code disagrees with itself about what a child may be. The right adapter is typed on `BaseNode`, and its bind checks `instanceof TestClassificationEntity` before using the node. The tap handler casts the same node without any check. A node the list is willing to draw can therefore end the app with a `ClassCastException` when touched.

Missing ids are the second gap. The tap handler passes `entity.getId()` straight to `ids.contains`, `ids.remove` and `ids.add`. `HashSet` accepts null, so nothing fails at that moment. Suppose the set holds "12" and the user taps a child whose id is null: today the set becomes "12" plus null. That null is not a filter anyone can mean, and it probably travels on to whatever the calling screen does with the result.

The same missing id is fatal on the left. The highlight test is `entity.getId().equals(id)`, so a category without an id throws a `NullPointerException` while its row is being bound. The user does not even have to tap it; the row only has to come on screen. One bad top-level record then takes away the whole filter, including all the categories that are fine.

The third gap is quieter. When the right-hand bind meets a node of another type, it skips `setData` and `setSelected` and only runs `executePendingBindings`. On a fresh row that means no data. On a recycled row the binding still holds the entity it was last given, so the row can show an earlier child's name and selected look. The user then reads a plausible label on an entry that crashes when tapped.

Last, the popup says nothing when it has nothing to offer. With an empty `mList` the initial block is simply skipped, and a category with no children just leaves the right list empty. Several screens open this window with a classification list or a tag-class list taken from their view models, so an empty list is probably an ordinary situation, for instance when loading has failed or has not finished. A blank panel does not tell the user which.

I want one answer to the question of whether a node can be picked, since the disagreement between bind and tap is what causes the crash. A small static helper, `getSelectableId`, returns the id of a `TestClassificationEntity` and null for any other node or for an entity without an id. The tap handler, the right-hand bind and the left marker's predicate all ask it. Being static on the window class, it is reachable from both static adapter classes.

In the tap handler a null from the helper leads to a short toast and an early return, before the set or either list is touched. With the set at "12", tapping a child with a null id now leaves it at "12" and shows 该选项数据异常，无法选择. Tapping a node of another type does the same where it used to throw. A child with id "15" still goes in on the first tap and out on the second, with the same two notifications afterwards.

I considered filtering unusable nodes out before `setList`. That would avoid the tap problem, but it hides entries silently, and a category whose children are all malformed would look as if it had none. Keeping the row, dimming it and explaining on tap is more honest. It also leaves positions in the right list identical to positions in the source list, so `notifyItemChanged(position)` needs no translation.

The dimming has to work in both directions because rows are reused. I set the alpha of `nameTv` on every bind, 1 for a selectable child and 0.4 for the rest, so a row that once showed a bad node does not stay faded for a good one. For a node of another type I also clear the selected state and call `setData(null)`. Null data is not a new state for the layout, since today's bind already runs pending bindings on a fresh row with no data set.

An entity without an id is a slightly different case from a foreign node, because it may well have a usable name. It still goes through `setData`, so its label can appear, but its selected flag is forced to false. The marker predicate on the left applies the same rule, so a null that somehow arrives in the incoming ids cannot light up a category. For children with an id, both still depend on `ids.contains` exactly as now.

For the left highlight I turn the comparison round and require the adapter's `id` to be non-null. If the highlighted id is "3", the category with id "3" is highlighted and one with a null id is not; at present the second one throws. Tapping a category without an id sets `adapter1.id` to null, so no row is highlighted, yet its children still load. The explicit null check matters here: treating null as equal to null would highlight every category without an id at once.

For the empty cases I use a toast rather than an empty view inside the lists. The rows here use data-binding holders, and an empty view built in code is not a binding layout, so I would have to check how the adapter library wraps it before trusting it. `ToastUtils` sits in the same utility package as the helpers already imported, needs no layout work, and suits a brief notice. The wording stays in the class as literals, because new string resources would mean touching another file.

Loading the right list goes through `showChildNodes`, which calls `setList` and then reports an empty result. Both the initial fill and the category tap use it, so a first category without children is explained on opening as well. The initial fill reads `getChildNode()` while the tap reads `getChild()`. I keep each source as it is: they probably return the same list, but that depends on the entity class, and nothing here requires merging them. An empty `mList` gets its own message asking the user to try again later.

Tests should pin down the set first: tapping a foreign node or a child without an id leaves it unchanged and throws nothing, while a normal child toggles in and out. Binding a left row with a null id should complete without highlight. Binding a right row with a good child, then a foreign node, then a good child again should show the name, then no data at reduced opacity, then the name at full opacity. The empty list and the childless category should each give their message once per opening or tap.

@@ -1,6 +1,8 @@
 /*
  * Two-column filter popup for categories: the left list holds top-level entries and the right list
  * holds the children of the highlighted one. Tapping a child toggles its id in a selection set.
+ * A child that is no classification or has no id is dimmed, and tapping it only shows a message.
+ * An empty category list and a category without children are reported with a message as well.
  * The window and both adapters hold the same ids set object, so a toggle is at once visible to
  * every bind, including the left list's marker for categories with a selected child. The set
  * starts as a copy of the ids passed in. Clear empties it, and both clear and query hand it to the
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -117,32 +120,59 @@
                 TestClassificationEntity entity = adapter1.getData().get(position);
                 adapter1.id = entity.getId();
                 adapter.notifyDataSetChanged();
-                List<BaseNode> child = entity.getChild();
-                adapter2.setList(child);
+                showChildNodes(adapter2, entity.getChild());
             }
         });
         mDataBinding.rv2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TestClassificationEntity entity = (TestClassificationEntity) adapter2.getData().get(position);
+                String childId = getSelectableId(adapter2.getData().get(position));
+                if (childId == null) {
+                    // Without an id there is nothing to filter by, so the set stays untouched.
+                    ToastUtils.showShort("该选项数据异常，无法选择");
+                    return;
+                }
                 // Toggles the child's id, then rebinds that child row and the whole left list so
                 // the category marker follows the set.
-                if (ids.contains(entity.getId())) {
-                    ids.remove(entity.getId());
-                } else {
-                    ids.add(entity.getId());
+                if (ids.contains(childId)) {
+                    ids.remove(childId);
+                } else {
+                    ids.add(childId);
                 }
                 adapter.notifyItemChanged(position);
                 adapter1.notifyDataSetChanged();
             }
         });
         // With a non-empty list the first category starts highlighted and its child nodes fill the
-        // right list; with an empty list nothing is highlighted.
+        // right list; with an empty list nothing is highlighted and the user is told why.
         if (ObjectUtils.isNotEmpty(mList)) {
             adapter1.id = mList.get(0).getId();
-            adapter2.setList(mList.get(0).getChildNode());
-        }
+            showChildNodes(adapter2, mList.get(0).getChildNode());
+        } else {
+            ToastUtils.showShort("暂无分类数据，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the right list with the children of a category and tells the user when it has none.
+     */
+    private void showChildNodes(ClassificationScreen2Adapter adapter2, List<BaseNode> childNodes) {
+        adapter2.setList(childNodes);
+        if (ObjectUtils.isEmpty(childNodes)) {
+            ToastUtils.showShort("该分类下暂无可选项");
+        }
+    }
+
+    /**
+     * Returns the id under which a child can be selected, or null when the node is not a
+     * classification or carries no id. Taps and binds both rely on this one answer.
+     */
+    private static String getSelectableId(BaseNode node) {
+        if (node instanceof TestClassificationEntity) {
+            return ((TestClassificationEntity) node).getId();
+        }
+        return null;
     }
 
     public static class ClassificationScreen1Adapter extends BaseQuickAdapter<TestClassificationEntity, BaseDataBindingHolder<ItemClassificationScreen1Binding>> {
@@ -163,7 +193,8 @@
             if (binding != null) {
                 // The highlighted row is marked selected with a white background, and the others
                 // are unselected and transparent.
-                if (entity.getId().equals(id)) {
+                // A category without an id is never highlighted.
+                if (id != null && id.equals(entity.getId())) {
                     holder.getDataBinding().nameTv.setSelected(true);
                     holder.getDataBinding().nameTv.setBackgroundColor(getContext().getResources().getColor(com.zhongjh.albumcamerarecorder.R.color.white));
                 } else {
@@ -175,11 +206,8 @@
                 if (CollectionUtils.exists(entity.getChild(), new CollectionUtils.Predicate<BaseNode>() {
                     @Override
                     public boolean evaluate(BaseNode object) {
-                        if (object instanceof TestClassificationEntity) {
-                            String id = ((TestClassificationEntity) object).getId();
-                            return ids.contains(id);
-                        }
-                        return false;
+                        String childId = getSelectableId(object);
+                        return childId != null && ids.contains(childId);
                     }
                 })) {
                     holder.getDataBinding().cv.setVisibility(View.VISIBLE);
@@ -204,14 +232,21 @@
         protected void convert(BaseDataBindingHolder<ItemClassificationScreen2Binding> holder, BaseNode entity) {
             ItemClassificationScreen2Binding binding = holder.getDataBinding();
             if (binding != null) {
+                String childId = getSelectableId(entity);
+                // Children that cannot be selected are dimmed. Rows are recycled, so the full
+                // opacity has to be restored for the others.
+                binding.nameTv.setAlpha(childId != null ? 1f : 0.4f);
                 if (entity instanceof TestClassificationEntity) {
                     TestClassificationEntity entity1 = (TestClassificationEntity) entity;
                     // The entity's selected flag is rewritten from the set on every bind, so the
-                    // set decides the state; nodes of other types get no data but still run
-                    // pending bindings.
-                    entity1.setSelected(ids.contains(entity1.getId()));
+                    // set decides the state; an entity without an id is never selected.
+                    entity1.setSelected(childId != null && ids.contains(childId));
                     binding.nameTv.setSelected(entity1.isSelected());
                     binding.setData(entity1);
+                } else {
+                    // Clears what a recycled row still shows of the child it held before.
+                    binding.nameTv.setSelected(false);
+                    binding.setData(null);
                 }
                 binding.executePendingBindings();
             }
